The info window rectangle and the hit test both truncate pixel coordinates toward zero. This shrinks the right and bottom edges and skews negative, off-screen coordinates. The rectangle should fully cover the window's corners, and the hit test should judge the exact screen position.

getInfoWindowRect takes the min/max of the converted corners as floats, then builds the Rect with plain int casts. A cast truncates toward zero. That is only right for the left and top edges, and only while they are non-negative. Take corners at x 60.7 and 140.6 and y 159.5 and 200.3. Today they give Rect(60,159,140,200), so the strip between 140 and 140.6 and the strip between 200 and 200.3 fall outside the box. A window partly above the screen, with a top corner at y -12.4, gets a top of -12, which again cuts off part of the window. isLatLngInRect truncates the location before comparing. So a point at (60.5, 180) against Rect(60,160,140,200) becomes x 60 and is rejected, even though it lies inside.

The fix is to round the box outward: floor for left and top, ceil for right and bottom. Then the Rect always contains every corner, whatever the sign. The example above becomes Rect(60,159,141,201), and the negative top becomes -13. Math.round would still clip whichever edge rounds inward, so it does not solve the problem. For the hit test I compare the raw float coordinates with the integer edges instead of truncating them first. This removes the second source of skew without changing the meaning of "inside".

The strict comparisons stay, so a location exactly on an edge still counts as outside. For (60.5, 180) the result changes from false to true, while (60, 180) stays false. The null handling in both methods stays as it is. The comments that state the truncation behaviour describe the old rounding and have to be rewritten to match.

The conflict handler builds its marker and window rects through getInfoWindowRect, probably to test them against each other. Those rects can now be up to one pixel larger on the right and bottom, and on the top and left when the coordinates are negative and fractional. That is the intended effect, since overlaps at the fractional edge were missed before. A test should check that the rect contains every corner for fractional and negative corner coordinates, and should cover the (60.5, 180) hit-test case.

@@ -334,8 +334,12 @@
             if (pointF.x > right) right = pointF.x;
             if (pointF.y > bottom) bottom = pointF.y;
         }
-        // The int casts truncate toward zero, so a corner at x 60.7 gives a left edge of 60.
-        return new Rect((int)left,(int)top,(int)right,(int)bottom);
+        // The edges are rounded outward (floor for left/top, ceil for right/bottom) so the Rect
+        // always covers every corner, also for negative off-screen coordinates. For example,
+        // corners at x 60.7 and 140.6 give a left edge of 60 and a right edge of 141, and a top
+        // corner at y -12.4 gives a top edge of -13.
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 
     /**
@@ -348,12 +352,11 @@
         PointF point = mProjection.toScreenLocation(latLng);
         // A location the projection cannot place on screen counts as outside.
         if (point == null) return false;
-        int x = (int)point.x;
-        int y = (int)point.y;
-        // The comparisons are strict, so points on the border count as outside, and coordinates
-        // are truncated first. For example, with Rect(60,160,140,200) a point at (60.5, 180)
-        // becomes x 60, which is not greater than 60, so the result is false.
-        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+        // The comparisons are strict, so points on the border count as outside. The raw pixel
+        // coordinates are compared without truncation: with Rect(60,160,140,200) a point at
+        // (60.5, 180) lies inside, while a point at (60, 180) is on the border and outside.
+        return point.x > rect.left && point.x < rect.right
+                && point.y > rect.top && point.y < rect.bottom;
 
     }
 }
